After a successful Facebook login, the screen links the stored user uuid to the new token on the main thread. It does this with no progress indicator. The guest path does the same validation in the background behind a progress dialog. The Facebook path should work the same way: validate off the main thread with the dialog showing, then close with FACEBOOK_SIGNIN. That way the UI does not freeze, and a network-on-main-thread failure cannot crash the sign-in.

There are two ways to sign in here, and they treat the same server call differently. In the Facebook callback's onSuccess, a non-null access token goes straight into WallApplication.validate together with the stored uuid. That call runs on the thread the callback runs on, which is the main thread, because the result is forwarded from onActivityResult. Then it calls setResult(FACEBOOK_SIGNIN) and finish. onClickGuestLogin makes the same validate call, only with a null token. It wraps the call in an AsyncTask and shows a TransparentProgressDialog until onPostExecute dismisses it and finishes with GUEST_SIGNIN. Someone clearly decided that validate must not run on the main thread, probably because it talks to the server. The Facebook path ignores that decision. So the UI freezes for as long as the server takes. On a platform that enforces strict network rules, the call can also throw. The exception would then escape the login callback instead of being handled.

I want one routine that both paths use. It takes the token and the result code to report. It shows the progress dialog, calls validate in doInBackground, and in onPostExecute dismisses the dialog, sets the given result and finishes. onClickGuestLogin becomes a call to it with a null token and GUEST_SIGNIN. onSuccess calls it with accessToken.getToken() and FACEBOOK_SIGNIN. I could instead copy the AsyncTask into the Facebook callback. But that would leave two copies of the same dialog-and-finish sequence, and they could drift apart, just as the two paths already differ now. The guest path's javadoc moves to the shared routine, with the token and result code made general. The guest method keeps a short comment saying it passes no token.

Both parameters have to be final so the anonymous task can capture them. The behaviour for a null access token stays the same: nothing happens and the screen stays open, because the null check around the call is unchanged. The outcome of validate is still not checked, the same as before on both paths. onCancel and onError are untouched. Callers that start the activity with SIGNIN still receive FACEBOOK_SIGNIN or GUEST_SIGNIN as their result code. The only difference is that the Facebook result now arrives after the background task finishes instead of straight away.

Take an example: a login returns a token "abc". Today validate(uuid, "abc") runs on the main thread and the activity finishes with result 1 only after it returns. If validate throws on the main thread, the app crashes before setResult ever runs. With the change, the progress dialog appears, validate(uuid, "abc") runs in the background, and onPostExecute sets result 1 and finishes. A guest tap still ends in validate(uuid, null) and result 0, just as now.

A test should drive onSuccess with a token and check that the activity is not finished before the background task runs. After the background and main loopers run, it should be finished with FACEBOOK_SIGNIN, matching the result-code assertion the social test already makes. The guest assertion for GUEST_SIGNIN should keep passing unchanged.

@@ -138,12 +138,9 @@
                         AccessToken accessToken = loginResult.getAccessToken();
                         // With a null token nothing happens and the screen stays open.
                         if (accessToken != null) {
-                            // Links the stored user uuid to the Facebook token, then closes the
-                            // screen and reports FACEBOOK_SIGNIN.
-                            WallApplication.validate(WallApplication.getAppContext().getUserInfo().getUuid(),
-                                    accessToken.getToken());
-                            FBSignInActivity.this.setResult(FACEBOOK_SIGNIN);
-                            FBSignInActivity.this.finish();
+                            // Links the stored user uuid to the Facebook token off the main thread,
+                            // then closes the screen and reports FACEBOOK_SIGNIN.
+                            validateAndFinish(accessToken.getToken(), FACEBOOK_SIGNIN);
                         }
                     }
 
@@ -213,10 +210,18 @@
     }
 
     /**
-     * Validates the stored uuid with a null token off the main thread behind a progress dialog. It
-     * then finishes with GUEST_SIGNIN whatever validate did, since its outcome is not checked.
+     * Signs in as a guest: validates the stored uuid with no token and finishes with GUEST_SIGNIN.
      */
     private void onClickGuestLogin() {
+        validateAndFinish(null, GUEST_SIGNIN);
+    }
+
+    /**
+     * Validates the stored uuid with the given token off the main thread behind a progress dialog.
+     * It then finishes with the given result code whatever validate did, since its outcome is not
+     * checked.
+     */
+    private void validateAndFinish(final String token, final int resultCode) {
 
         final TransparentProgressDialog progress = new TransparentProgressDialog(this);
         progress.show();
@@ -226,7 +231,7 @@
             @Override
             protected Object doInBackground(Object[] params) {
 
-                WallApplication.validate(WallApplication.getAppContext().getUserInfo().getUuid(), null);
+                WallApplication.validate(WallApplication.getAppContext().getUserInfo().getUuid(), token);
 
                 return null;
             }
@@ -234,7 +239,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 progress.dismiss();
-                FBSignInActivity.this.setResult(GUEST_SIGNIN);
+                FBSignInActivity.this.setResult(resultCode);
                 FBSignInActivity.this.finish();
             }
         };
